When a wait in the test backend helper runs out, the failure says only "timed out waiting". It does not say what was awaited, what the condition last returned, or whether the app still had requests out to the stand-in server. That includes the settle done at the start of a test for an earlier test's replies. Telling a missing view from a stuck request from a reply that never reached the main looper means rerunning under a debugger.

A timed-out wait should fail with a message that covers:
- what was awaited, with a way for tests to describe their own waits;
- the last value seen;
- every app request still on its way, with where each one stands.

The helper has one waiting primitive, `until`. It idles the main looper, asks the supplier for a value, and returns it as soon as it is non-null and not `Boolean.FALSE`. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. `settle` is built on it: its supplier checks `requestsInFlight()`, idles once more, and checks again. `server()` calls `settle()` on the first call of each test, so earlier replies land before the toasts and dialogs are reset. Every timeout ends in the same place: `throw new AssertionError("timed out waiting")`.

That message throws away everything known at that moment. The supplier's last value is already computed in `v` and is simply dropped. Which HttpUtils threads are still alive is exactly what `requestsInFlight()` walks over, but it only answers yes or no.

Tests use `until` for quite different things: a view showing up, a started activity, a nickname filled in, a visibility flip. The helper is also used implicitly through `settle` at the start of a test. So the same timeout can come from at least three causes:
- the screen never built the awaited view;
- a request to the stand-in never got an answer;
- an earlier test left something behind that never quieted down.

Today these all look identical in the report.

What I want is a message that answers those questions directly. The failure should:
- name what was awaited;
- show the last value the supplier gave;
- list the request threads still alive, each with its name, its `Thread.State` and its stack.

The stack is the important part. A request thread stuck in a socket read points at the stand-in or the proxy settings. One sitting in the reply callback points at the app's own handling.

To name what was awaited, the waits need a description. I keep the one-argument `until(Supplier<T>)` exactly as callers use it today, including the explicit type argument form `Backend.<android.view.View>until(...)`. It now delegates to a new public two-argument form taking a description string first. The arities differ, so there is no overload ambiguity with lambdas. The one-argument form describes its wait simply as "a value". Tests that want a better message can move to the two-argument form one at a time, and nothing forces them to.

`settle()` keeps its public no-argument signature, since several tests call it as is. It delegates to a private `settle(String)` that passes its description on to `until`. That lets `server()` say that the wait on its first call of a test is for the replies to an earlier test's screens, rather than the general "the app's requests to be answered" that `settle()` uses. That distinction matters: a timeout inside `server()` blames the previous test, not the one that is failing.

I split the thread walk in two:
- `requests()` returns the matching threads as a list, using the same test as before: alive, and the class name starts with the HttpUtils class name plus "$";
- `requestsInFlight()` becomes a check that this list is not empty.

That way `settle`'s loop and the timeout report agree on which threads count as requests in flight. There is no second copy of the class-name test to drift apart.

The report is built in a private `timedOut(String, Object)`. When the list is empty it says so explicitly, because "no request of the app on its way" is itself a strong hint that the problem is on the screen side. Otherwise it gives the count and then one block per thread, indented with tabs and in the `at` form of an ordinary stack trace, so it reads naturally in a test report.

I put the ten-second limit into a `TIMEOUT` constant because it now appears twice: in the deadline and in the message, as "after 10 s". That keeps the two from disagreeing. The value stays 10000, so the Javadoc "for at most ten seconds" remains true. The deadline is still wall-clock time and the 20 ms sleep between rounds is unchanged.

I considered printing the threads to standard error instead of putting them into the assertion. But the assertion message is what travels with the failure into the test report and the IDE. Standard error of a Robolectric run is interleaved with everything else and is often not kept.

I also considered dumping all threads rather than only the HttpUtils ones. That would bury the relevant stacks under the JVM's and Robolectric's own threads. The helper already defines "in flight" as the HttpUtils request threads, so the report sticks to that definition.

There are a few edge cases:
- A thread can finish between the walk and the call to `getStackTrace()`. It then yields an empty array, and the block shows just the name and state, which is harmless.
- The last value can be null or `false`, because those are exactly the values that keep the loop going. `StringBuilder.append(Object)` prints them as "null" and "false". For `settle`, the last value is always the boolean from its lambda, so it shows "false" along with the thread list, which is what matters there.
- Interruption still ends in `AssertionError(e)` as before.

Here is a concrete case: a test waits with the one-argument form for a view that never appears, while no request is pending.
- Today it fails with "timed out waiting".
- Afterwards it fails with "timed out waiting for a value after 10 s; last seen: null; no request of the app on its way".

If instead one request thread is stuck, `settle()` today also says only "timed out waiting". Afterwards it fails with "timed out waiting for the app's requests to be answered after 10 s; last seen: false; requests on their way: 1", followed by the thread's name, its state in parentheses, and its frames each on their own "at" line.

The message text therefore changes. It still starts with "timed out waiting", so anything matching that prefix keeps working. I expect no test inspects it.

Nothing else about results changes. `until` returns the same value at the same moment, `settle` waits on the same condition, and `server()` resets the same state in the same order. A test for this would use the two-argument form with a supplier that always returns null and check that the `AssertionError` message contains the description and "last seen: null". It costs the full ten seconds, which is why I would keep it to a single case.

@@ -10,6 +10,8 @@
 import com.nortevo.improvegrades.db.TableUser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,9 @@
  * arrive on the main looper.
  */
 public final class Backend {
+
+	/** How long a wait may take, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	private static int users;
 	/** The application of the test that called server() last. */
@@ -41,7 +46,7 @@
 	public static StubServer server() {
 		if (RuntimeEnvironment.getApplication() != test) {
 			test = RuntimeEnvironment.getApplication();
-			settle();
+			settle("the replies to an earlier test's screens");
 			ShadowToast.reset();
 			ShadowDialog.reset();
 		}
@@ -80,14 +85,23 @@
 
 	/** Idles the main looper until the value is non-null and not false, for at most ten seconds. */
 	public static <T> T until(Supplier<T> value) {
-		long end = System.currentTimeMillis() + 10000;
+		return until("a value", value);
+	}
+
+	/**
+	 * Idles the main looper until the value is non-null and not false, for at most ten seconds. On
+	 * timeout the failure names what was awaited, the last value seen and the request threads of
+	 * HttpUtils still on their way, with where each of them stands.
+	 */
+	public static <T> T until(String what, Supplier<T> value) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T v = value.get();
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(what, v));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -101,7 +115,12 @@
 	 * handled (also those a reply sent), for at most ten seconds. For replies that show nothing.
 	 */
 	public static void settle() {
-		until(() -> {
+		settle("the app's requests to be answered");
+	}
+
+	/** As settle(), naming in a timeout what the wait was for. */
+	private static void settle(String what) {
+		until(what, () -> {
 			boolean quiet = !requestsInFlight();
 			shadowOf(Looper.getMainLooper()).idle();
 			return quiet && !requestsInFlight();
@@ -110,9 +129,33 @@
 
 	/** Whether a request thread of HttpUtils has not yet handed its reply to the main looper. */
 	private static boolean requestsInFlight() {
+		return !requests().isEmpty();
+	}
+
+	/** The request threads of HttpUtils that have not yet handed their reply to the main looper. */
+	private static List<Thread> requests() {
+		List<Thread> requests = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.isAlive() && t.getClass().getName().startsWith(HttpUtils.class.getName() + "$"))
-				return true;
-		return false;
+				requests.add(t);
+		return requests;
+	}
+
+	/** The message of a wait that ran out: what was awaited, what was last seen, what is on its way. */
+	private static String timedOut(String what, Object last) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(TIMEOUT / 1000).append(" s; last seen: ").append(last);
+		List<Thread> requests = requests();
+		if (requests.isEmpty()) {
+			message.append("; no request of the app on its way");
+			return message.toString();
+		}
+		message.append("; requests on their way: ").append(requests.size());
+		for (Thread t : requests) {
+			message.append("\n\t").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement frame : t.getStackTrace())
+				message.append("\n\t\tat ").append(frame);
+		}
+		return message.toString();
 	}
 }
